When a game asks for a share id, it learns how the share ended, and for which share, from the "onShareFinished" extend message. Today that message is sent only when the share service returns a real result. If initialization fails, the game runs in the cloud, the share type is unsupported, an exception is caught or the result is null, only the plain failure callback fires and the game keeps waiting. With a share id requested, every reported end of a share should also send "onShareFinished", with a failure code and a readable reason. Shares without a share id request, and results already reported, must behave as before.

A share can end in two ways as far as the game is concerned. The plain one is shareFinished with true or false. The richer one is the "onShareFinished" extend message, which carries the serialized ShareInfo, the shareId, a code and a text. The second exists only for attempts where IS_REQUEST_SHARE_ID is "1", and a game that sets that property probably builds its share flow around it, because a bare boolean does not say which share ended.

The trouble is where that message gets sent. It lives inside the anonymous result handlers given to shareImage and shareVideo, and only in the part that runs when ttShareResult is non-null. All the other endings call shareFinished(false) alone: failed initialization in share, the null ShareInfo check, the cloud check, the unsupported type branch, the catch at the bottom of doShare, and the null result branch inside the two handlers themselves.

Take a ShareInfo of type "TYPE_AUDIO" with IS_REQUEST_SHARE_ID set to "1". It matches neither the image nor the video branch, so today the log says the type is not supported, shareFinished(false) runs, and no extend message follows. Afterwards the same input still gives shareFinished(false), and then "onShareFinished" with code -3 and the text "share type not supported: TYPE_AUDIO".

The cause is structural: each exit decides for itself what to report, so the extend message depends on which exit is taken. I could paste an onExtendFuncCallback call beside each shareFinished(false), but that adds more copies of a payload that is already built twice. I prefer one place that ends an attempt. finishShare takes whether a share id was requested, the ShareInfo, the shareId, the code and the text, and does both reports in a fixed order.

The image and video handlers are the same code apart from comments: the same payload, the same four-way switch, the same null branch. Fixing the null branch in both would keep them as twins that can drift apart. So I move the handler into newShareIdCallback, and both branches pass its result on. The switch keeps its mapping: 0 gives "success", -1 gives "share unknown error!", -2 gives "share cancel!", and anything else becomes -3 with "share failed!".

For a null result I treat the code as -1. The present log line already calls that case an unknown error, and -1 already carries the text "share unknown error!", so the game gets a pair it can already meet. An errorCode of 5 still ends as shareFinished(false) followed by -3 and "share failed!", exactly as it does now.

For failures that happen before the share service has answered, I reuse -3 instead of inventing new numbers. It is already the catch-all for failure, so a game that handles it needs no new branch. The detail goes into the text: the initialization code and message, the cloud restriction, or the unsupported type. If initialization reports code 7 and message "timeout", the text reads "init failed, code:7, message:timeout".

The decision to send the message has to be stable over an attempt. In doShare I read the property once, at the top of the try block, and use that value in the branches, the early exits and the catch. The variable starts as false outside the try, so if reading the property itself throws, the catch still reports the plain failure as it does today. The share id handlers pass true outright, because they exist only on that path; a property changed while the share is open cannot silence them, just as it cannot now.

The failed initialization exit is in share, before doShare runs, so it needs its own read. That is why the check becomes isShareIdRequested, which keeps the exact comparison with "1" and the existing log line. A value such as "true", or null, still means no request, and such an attempt gets shareFinished and nothing else.

Order matters to anyone listening to both reports. In the present handlers the payload is filled first, then shareFinished runs, then the extend message goes out, and finishShare keeps that sequence. Filling the payload still must not block the report, so an exception there is caught and the message goes out with whatever was added. I print the stack trace in that catch instead of leaving it empty, since a missing shareInfo key would otherwise be hard to explain.

On the early exits there is no share id yet, so I pass null. Putting null into an Android JSONObject leaves the key out, which is also what happens today when the share id request itself comes back with null. A game reading the payload therefore has to accept a missing shareId on these failures, which I think is more honest than an empty string that looks like a value.

The null ShareInfo check is worth a look, because doShare logs shareInfo.toString() ahead of it. A null would therefore throw and land in the catch rather than reach the check. I leave that order alone and make both exits go through finishShare. If ShareInfo.obj2Json does not accept null, the payload catch absorbs that and the report still goes out.

One limit stays. An exception thrown inside the getShareId callback after doShare has returned is outside doShare's try, so it still propagates to whoever invoked the callback. Neither shareFinished nor the extend message is called there today, and catching it would change more than what gets reported. The rule I am after is narrower: wherever a requested attempt calls shareFinished, the extend message follows.

Tests should pin that rule down. With the property at "1", each early exit should give one shareFinished(false) and then one "onShareFinished" with -3 and its specific text, and a null result should give -1, for both image and video. With the property unset, the same exits should give shareFinished(false) and no message. Codes 0, -1, -2 and 5 should be checked on both branches for an unchanged code, text and payload. Finally, a case that alters the property between the start of a share and its result should still produce the message.

@@ -5,9 +5,10 @@
  * sends image types to shareImage and video or mini program types to shareVideo. When the
  * IS_REQUEST_SHARE_ID property is "1", a share id is fetched through AuthApi first and attached as
  * the share model's state. Share results arrive through a TTShareEventCallback that maps error
- * codes to shareFinished, and also to an "onShareFinished" extend message when a share id was
- * requested. extendFunc handles only "authorize", again after initialization, and returns the
- * result as JSON through extendFuncCall.
+ * codes to shareFinished. When a share id was requested, every reported end of a share, including
+ * a failure before the share service is reached, also sends an "onShareFinished" extend message.
+ * extendFunc handles only "authorize", again after initialization, and returns the result as JSON
+ * through extendFuncCall.
  */
 package com.netease.ntunisdk;
 
@@ -149,7 +150,7 @@
                     doShare(shareInfo);
                 } else {
                     UniSdkUtils.d(TAG, "share failed!, code:" + code + ", message:" + msg);
-                    shareFinished(false);
+                    finishShare(isShareIdRequested(), shareInfo, null, -3, "init failed, code:" + code + ", message:" + msg);
                 }
             }
         });
@@ -199,8 +200,11 @@
      * callback passed to shareImage or shareVideo.
      */
     private void doShare(final ShareInfo shareInfo) {
+        // Read once per attempt, so that every exit below, the catch included, agrees on it.
+        boolean shareIdRequested = false;
 
         try {
+            shareIdRequested = isShareIdRequested();
             UniSdkUtils.d(TAG, "share...");
             UniSdkUtils.d(TAG, "ShareInfo：" + shareInfo.toString());
             // AuthApi state is reset at the start of every attempt, before any share id is
@@ -209,13 +213,13 @@
 
             if (shareInfo == null) {//出于安全和逻辑考虑，检查一下做安全判断
                 UniSdkUtils.d(TAG, "shareInfo is null");
-                shareFinished(false);
+                finishShare(shareIdRequested, null, null, -3, "shareInfo is null");
                 return;
             }
             // Running as a cloud game fails the share at once without touching the share service.
             if (GBCommonSDK.isRunningCloud()) {//判断是否是云游，如果是，直接返回分享失败
                 UniSdkUtils.d(TAG, "is not support sharing in cloud!");
-                shareFinished(false);
+                finishShare(shareIdRequested, shareInfo, null, -3, "is not support sharing in cloud!");
                 return;
             }
 
@@ -223,12 +227,9 @@
             // Type matching is exact and case-sensitive, so "type_image" falls through to the
             // unsupported branch.
             if ("TYPE_IMAGE".equals(shareInfo.getType())) {//图片
-                String isRequest = SdkMgr.getInst().getPropStr("IS_REQUEST_SHARE_ID");
-                UniSdkUtils.d(TAG, "IS_REQUEST_SHARE_ID : " + isRequest);
-                // Only the exact string "1" turns on the share id request; any other value,
-                // including null, shares directly with an empty shareId, which leaves the model's
-                // state unset.
-                if ("1".equals(isRequest)) {
+                // Without a share id request the image is shared directly with an empty shareId,
+                // which leaves the model's state unset.
+                if (shareIdRequested) {
                     String ignore = SdkMgr.getInst().getPropStr("IGNORE_DOUYIN_AUTH");
                     // IGNORE_DOUYIN_AUTH equal to "1" in any case sets onlyLogin, which is passed
                     // to getShareId together with the ShareInfo ext JSON.
@@ -239,57 +240,7 @@
                             UniSdkUtils.d(TAG, "getShareId : " + shareId + ", code:" + code + ", message:" + msg);
                             // The share goes ahead whatever code getShareId returned; a null or
                             // empty shareId simply means shareImage sets no state.
-                            shareImage(shareInfo, shareId, new TTShareEventCallback() {
-                                @Override
-                                public void onShareResultEvent(TTShareResult ttShareResult) {
-                                    if (ttShareResult != null) {
-                                        UniSdkUtils.d(TAG, "onShareFinish:" + ttShareResult.toString());
-
-                                        // The payload carries the serialized ShareInfo and the
-                                        // shareId; a failure while filling it is swallowed, so the
-                                        // result is still reported with whatever keys were added.
-                                        JSONObject json = new JSONObject();
-                                        try {
-                                            json.put("shareInfo", ShareInfo.obj2Json(shareInfo));
-                                            json.put("shareId", shareId);
-                                        } catch (Exception ee) {
-
-                                        }
-                                        // shareFinished is always called before the extend
-                                        // message; codes 0, -1 and -2 pass through unchanged, and
-                                        // any other code is reported as -3, e.g. errorCode 5 gives
-                                        // shareFinished(false) plus errorCode -3 with "share
-                                        // failed!".
-                                        switch (ttShareResult.errorCode) {
-                                            case 0:
-                                                UniSdkUtils.d(TAG, "share success!");
-                                                shareFinished(true);
-                                                onExtendFuncCallback("onShareFinished", json, 0, "success");
-                                                break;
-                                            case -1:
-                                                UniSdkUtils.d(TAG, "share failed!");
-                                                shareFinished(false);
-                                                onExtendFuncCallback("onShareFinished", json, -1, "share unknown error!");
-                                                break;
-                                            case -2:
-                                                UniSdkUtils.d(TAG, "share cancel!");
-                                                shareFinished(false);
-                                                onExtendFuncCallback("onShareFinished", json, -2, "share cancel!");
-                                                break;
-                                            default:
-                                                UniSdkUtils.d(TAG, "share failed!");
-                                                shareFinished(false);
-                                                onExtendFuncCallback("onShareFinished", json, -3, "share failed!");
-                                                break;
-                                        }
-                                    } else {
-                                        // A null result gets shareFinished(false) but no
-                                        // onShareFinished extend message.
-                                        UniSdkUtils.d(TAG, "share failed! unknown error");
-                                        shareFinished(false);
-                                    }
-                                }
-                            });
+                            shareImage(shareInfo, shareId, newShareIdCallback(shareInfo, shareId));
                         }
                     });
                 } else {
@@ -299,9 +250,7 @@
 
                 // TYPE_VIDEO and TYPE_MINI_PROGRAM share this branch; shareVideo decides between
                 // them by type again.
-                String isRequest = SdkMgr.getInst().getPropStr("IS_REQUEST_SHARE_ID");
-                UniSdkUtils.d(TAG, "IS_REQUEST_SHARE_ID : " + isRequest);
-                if ("1".equals(isRequest)) {
+                if (shareIdRequested) {
                     String ignore = SdkMgr.getInst().getPropStr("IGNORE_DOUYIN_AUTH");
                     boolean onlyLogin = "1".equalsIgnoreCase(ignore) ? true : false;
                     AuthApi.getInstance().getShareId((Activity) myCtx, shareInfo.getExtJson(), onlyLogin, new Callback<String>() {
@@ -309,51 +258,8 @@
                         public void onFinish(String method, final String shareId, int code, String msg) {
                             UniSdkUtils.d(TAG, "getShareId : " + shareId + ", code:" + code + ", message:" + msg);
                             // Mirrors the image branch: the share proceeds with whatever shareId
-                            // came back, and the result handler below uses the same code mapping
-                            // and the same payload.
-                            shareVideo(shareInfo, shareId, new TTShareEventCallback() {
-                                @Override
-                                public void onShareResultEvent(TTShareResult ttShareResult) {
-                                    if (ttShareResult != null) {
-                                        UniSdkUtils.d(TAG, "onShareFinish:" + ttShareResult.toString());
-                                        JSONObject json = new JSONObject();
-                                        try {
-                                            json.put("shareInfo", ShareInfo.obj2Json(shareInfo));
-                                            json.put("shareId", shareId);
-                                        } catch (Exception ee) {
-
-                                        }
-                                        // Same mapping as the image path: 0, -1 and -2 pass
-                                        // through, any other code becomes -3, and shareFinished
-                                        // runs first.
-                                        switch (ttShareResult.errorCode) {
-                                            case 0:
-                                                UniSdkUtils.d(TAG, "share success!");
-                                                shareFinished(true);
-                                                onExtendFuncCallback("onShareFinished", json, 0, "success");
-                                                break;
-                                            case -1:
-                                                UniSdkUtils.d(TAG, "share failed!");
-                                                shareFinished(false);
-                                                onExtendFuncCallback("onShareFinished", json, -1, "share unknown error!");
-                                                break;
-                                            case -2:
-                                                UniSdkUtils.d(TAG, "share cancel!");
-                                                shareFinished(false);
-                                                onExtendFuncCallback("onShareFinished", json, -2, "share cancel!");
-                                                break;
-                                            default:
-                                                UniSdkUtils.d(TAG, "share failed!");
-                                                shareFinished(false);
-                                                onExtendFuncCallback("onShareFinished", json, -3, "share failed!");
-                                                break;
-                                        }
-                                    } else {
-                                        UniSdkUtils.d(TAG, "share failed! unknown error");
-                                        shareFinished(false);
-                                    }
-                                }
-                            });
+                            // came back, and its result is reported in the same way.
+                            shareVideo(shareInfo, shareId, newShareIdCallback(shareInfo, shareId));
                         }
                     });
                 } else {
@@ -362,15 +268,77 @@
             } else {
                 // Any other type, including a null type, fails at once.
                 UniSdkUtils.d(TAG, "share type not supported: " + shareInfo.getType());
-                shareFinished(false);
+                finishShare(shareIdRequested, shareInfo, null, -3, "share type not supported: " + shareInfo.getType());
             }
         } catch (Exception e) {
             // Any exception thrown while this method runs is logged and turned into a failed share
             // instead of propagating.
             e.printStackTrace();
-            shareFinished(false);
-        }
-
+            finishShare(shareIdRequested, shareInfo, null, -3, "share failed!");
+        }
+
+    }
+
+    /**
+     * Only the exact string "1" turns on the share id request; any other value, including null,
+     * leaves it off.
+     */
+    private boolean isShareIdRequested() {
+        String isRequest = SdkMgr.getInst().getPropStr("IS_REQUEST_SHARE_ID");
+        UniSdkUtils.d(TAG, "IS_REQUEST_SHARE_ID : " + isRequest);
+        return "1".equals(isRequest);
+    }
+
+    /**
+     * Reports the end of a share. shareFinished always runs, with true only for code 0; when a
+     * share id was requested, the "onShareFinished" extend message follows it.
+     */
+    private void finishShare(boolean shareIdRequested, ShareInfo shareInfo, String shareId, int code, String msg) {
+        UniSdkUtils.d(TAG, "share finish, code:" + code + ", message:" + msg);
+        if (!shareIdRequested) {
+            shareFinished(code == 0);
+            return;
+        }
+        // A failure while filling the payload does not stop the report, which then goes out with
+        // whatever keys were added; a null shareId leaves its key out.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("shareInfo", ShareInfo.obj2Json(shareInfo));
+            json.put("shareId", shareId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        shareFinished(code == 0);
+        onExtendFuncCallback("onShareFinished", json, code, msg);
+    }
+
+    /**
+     * Result handler for shares with a share id request, used for images and videos alike.
+     */
+    private TTShareEventCallback newShareIdCallback(final ShareInfo shareInfo, final String shareId) {
+        return new TTShareEventCallback() {
+            @Override
+            public void onShareResultEvent(TTShareResult ttShareResult) {
+                UniSdkUtils.d(TAG, "onShareFinish:" + ttShareResult);
+                // A null result counts as the unknown error -1. Codes 0, -1 and -2 pass through
+                // unchanged, and any other code is reported as -3.
+                int code = ttShareResult == null ? -1 : ttShareResult.errorCode;
+                switch (code) {
+                    case 0:
+                        finishShare(true, shareInfo, shareId, 0, "success");
+                        break;
+                    case -1:
+                        finishShare(true, shareInfo, shareId, -1, "share unknown error!");
+                        break;
+                    case -2:
+                        finishShare(true, shareInfo, shareId, -2, "share cancel!");
+                        break;
+                    default:
+                        finishShare(true, shareInfo, shareId, -3, "share failed!");
+                        break;
+                }
+            }
+        };
     }
 
     /**
